The player tests only ever advance time by whole sound lengths, so they show what happens after a sound ends but never that nothing happens before it ends. A player that jumped to the next sound early, or kept counting time while paused, would still pass. I want the suite to pin down the timing: a sound moves on only at its very end, a paused sound neither advances nor moves on, resuming continues from where it paused, and the seek bar holds still during a pause. The single-repeat case should also show that looping lasts beyond one round.

Today every time step in these tests is exactly one sound long (`playToEnd` idles the main looper for `DURATION`, which is 1000 ms) or a whole number of seconds (`playFor`). Because of that, the suite only checks states after a sound's completion. Nothing checks the moment just before the end. Nothing checks what a pause does to the clock. If the player advanced on a timer unrelated to the media's completion, or if `MusicPlayer` kept counting time while paused, every current assertion would still hold, because each one samples a point where the right answer and the wrong answer happen to agree.

The gap is in the tests' time control, not in the player. So the fix is a finer clock plus a few cases that use it. I want one step size below a whole sound. The cleanest way is a `playForMillis(long)` helper that idles the main looper for the given milliseconds. Then `playFor(int seconds)` and `playToEnd()` both become thin calls to it. `playFor(2)` still idles `Duration.ofMillis(2000)`, which is the same as `Duration.ofSeconds(2)`. `playToEnd()` still idles `DURATION` ms. The existing tests therefore keep exactly their timing.

The first new case covers the boundary itself. Open s1, idle `DURATION - 1` (999 ms), and the player must still be on s1 and playing. One more millisecond completes it, and s2 must be playing. Under the present helpers that 999 ms point cannot be expressed at all. Under the new ones it reads naturally. Then the same boundary is checked for s2, counted from s2's own start. At 999 ms into s2 it is still s2 and playing. The final millisecond ends the list with repeat off, and `trackEndFollowsTheRepeatMode` already establishes that this leaves the player resting on s1, stopped. That gives a concrete expectation for the last step: `assertPlaying("s1", false)`.

This leans on how ShadowMediaPlayer schedules completion: it posts the completion at the remaining duration on the looper, so idling to 999 ms does not fire it and idling to 1000 ms does. The existing `playToEnd` assertions already depend on the completion and the move to the next sound happening within one `idleFor` call. Splitting that call in two does not change when the completion is due. It only lets me look in between.

The second case covers a pause. Open s1, play half the sound (`DURATION / 2`, 500 ms), press play to pause, and idle ten sound lengths. The player must still be on s1 and not playing. Under a broken player that kept a wall-clock timer, s1 would have ended long before. Then press play again to resume. Only the remaining half should be left: after `DURATION / 2 - 1` ms it is still s1 and playing, and one more millisecond brings s2, playing.

Resuming from the paused position probably rests on the play button calling `start()` on the paused MediaPlayer, which ShadowMediaPlayer resumes from its stored position. The existing test already shows that play toggles between pause and playing on the same sound, so the toggle itself is established. What this case adds is that the position survives the toggle.

The third case covers what the screen shows during a pause. `leftPlayerScreenIsNoLongerUpdated` already shows the seek bar counts whole seconds: two seconds into a ten-second sound gives progress 2. I reuse that setup, with the media info provider set to `10 * DURATION` before the screen opens, so the sound is nowhere near its end. At two seconds the progress is 2. After pausing and idling three seconds, the progress must still be 2, because the position has not moved. After resuming and playing one more second, it must be 3. A player that read elapsed real time instead of the media position would show 5 after the pause and 6 after resuming.

There is a subtlety in that last step. The seek bar is probably refreshed by a handler that ticks about once a second and reads the current position. Whether that handler keeps ticking through the pause or is re-posted on resume, a full second after resuming lands on or after a tick. At that point the position is 3000 ms, and the seconds-based progress is 3. I keep the steps in whole seconds through `playFor` here on purpose, so the check does not depend on the tick's phase within a second.

I also sharpen the single-repeat part of `trackEndFollowsTheRepeatMode`. It currently plays one round under `SINGLE_TRACK_REPEATE` and checks that s1 is still playing. A loop that ran only once and then fell back to the normal end-of-track handling would pass that. A second `playToEnd` followed by the same assertion shows the loop holds for more than one round. The assertions that follow, where repeat cycles back to `NO_REPEATE` and looping turns off, are untouched and still run after it.

I considered a different route: give s1 and s2 different faked durations through the media info provider, so that timing mistakes show up as the wrong sound. That would change `setUp` for every test and muddy the existing assertions, which are written around one shared `DURATION`. Stepping a shared clock more finely is smaller and keeps every current expectation exactly as it is.

I also considered extending the notification test in the same spirit. But its buttons reach the player through the main looper, and the timing question is the same one the screen's buttons already answer. Keeping the new cases on the screen keeps them about timing and nothing else.

Edge cases worth pinning down are the ones at the boundaries. Those are 999 ms versus 1000 ms for a fresh sound, the same for the second sound counted from its own start, and 499 ms versus 500 ms for the rest of a resumed sound. `DURATION / 2` is an exact 500 because `DURATION` is 1000, so the halves add back to a whole sound with no rounding. The pause length of ten sounds is arbitrary but far longer than the sound, so any leak of time through the pause would be obvious.

No existing check is dropped or loosened. The refactored helpers idle the same amounts as before, and each new assertion adds information at a point the suite never sampled. `assertPlaying` stays as it is, so the new cases identify sounds the same way the old ones do: by the data source's "apk@offset" form from `setUp`.

@@ -133,11 +133,52 @@
         assertTrue(player.isLooping());
         playToEnd();
         assertPlaying("s1", true);
+        // And again: the loop does not run out after one round.
+        playToEnd();
+        assertPlaying("s1", true);
 
         // Repeat cycles off, all, single, then off again.
         repeat.performClick();
         assertEquals(MusicPlayer.NO_REPEATE, player.getRepeateMode());
         assertFalse(player.isLooping());
+    }
+
+    @Test
+    public void soundMovesOnOnlyAtItsEnd() {
+        open("s1");
+
+        // One millisecond short of the end, the chosen sound is still playing.
+        playForMillis(DURATION - 1);
+        assertPlaying("s1", true);
+        // The last millisecond completes it and the next sound follows.
+        playForMillis(1);
+        assertPlaying("s2", true);
+
+        // The next sound gets its own full duration, counted from its start.
+        playForMillis(DURATION - 1);
+        assertPlaying("s2", true);
+        // With repeat off, the end of the last sound leaves the player on s1, stopped.
+        playForMillis(1);
+        assertPlaying("s1", false);
+    }
+
+    @Test
+    public void pausedSoundDoesNotMoveOn() {
+        MediaPlayerActivity activity = open("s1");
+        View play = activity.findViewById(R.id.play);
+
+        // Half the sound plays, then it is paused for far longer than it lasts.
+        playForMillis(DURATION / 2);
+        play.performClick();
+        playForMillis(10 * DURATION);
+        assertPlaying("s1", false);
+
+        // Resumed, it plays only the half that is left before the next sound follows.
+        play.performClick();
+        playForMillis(DURATION / 2 - 1);
+        assertPlaying("s1", true);
+        playForMillis(1);
+        assertPlaying("s2", true);
     }
 
     @Test
@@ -196,8 +237,32 @@
         assertTrue(MusicPlayerHelper.getMusicPlayer().isPlaying());
     }
 
+    @Test
+    public void pausedSoundHoldsTheSeekBar() {
+        // Ten seconds long, so the sound is still playing through the six seconds below.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10 * DURATION, 0));
+        MediaPlayerActivity activity = open("s1");
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        playFor(2);
+        assertEquals(2, seekBar.getProgress());
+
+        // While paused, the seek bar stays where the sound stopped.
+        activity.findViewById(R.id.play).performClick();
+        playFor(3);
+        assertEquals(2, seekBar.getProgress());
+
+        // Resumed, it counts on from there, not from the time spent paused.
+        activity.findViewById(R.id.play).performClick();
+        playFor(1);
+        assertEquals(3, seekBar.getProgress());
+    }
+
     private void playFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        playForMillis(seconds * 1000L);
+    }
+
+    private void playForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private MediaPlayerActivity open(String soundId) {
@@ -206,7 +271,7 @@
     }
 
     private void playToEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        playForMillis(DURATION);
     }
 
     private void assertPlaying(String soundId, boolean playing) {
